A download can be reported as successful while the saved file is not the real file. If the server ends the stream early, the loop just stops and `onSuccess` fires over a truncated image. If an http link redirects to https, `HttpURLConnection` does not follow it, so the redirect page is saved under the image's name. Any other non-OK status whose body is readable is also saved as if it were the image. If the app dies mid-transfer, a half-written file keeps its final name, and later passes for "File Already Downloaded". Success should mean a complete, correct file.

The worker opens the URL, reads the content length, and copies the input stream into a `FileOutputStream` at the final path. It then posts `onSuccess`. Only an `IOException` leads to failure, and in that case the catch deletes `file`. The catch comment says what is at stake: the pagers treat an existing file at that path as already downloaded. So anything left there that is not the complete body is a lasting defect, not a one-off glitch.

There are several ways to reach `onSuccess` with the wrong bytes, and the current code guards against none of them.

The first is a short body. When the connection drops cleanly, `in.read` returns -1 before `total` bytes arrive. The loop ends, `done` is simply less than `total`, and nothing compares them. Take a server announcing 500000 bytes that closes after 300000. Today that gives a 300000-byte file and a success callback. I want that case to throw an `IOException` inside the copy block, so the existing catch path runs: log, clean up, `onFailure`. The check only applies when `total > 0`, which matches how progress is already gated. When the length is unknown, nothing can be compared. When the platform decompresses a gzip body on its own, it probably drops the length header, so `total` is -1 and the check stays out of the way.

The second is the status code. `getInputStream` throws only for error codes. A 3xx answer hands back its own small body as if it were the content. `HttpURLConnection` follows same-protocol redirects itself, but it refuses to cross between http and https. A plain http link that now answers 301 towards https therefore saves the redirect page under the image's name. The page might be 162 bytes with a matching Content-Length, so even the new length check would pass. Under the new code that request follows the `Location` to the https address, gets 200, and downloads the real image.

I could just reject anything that is not `HTTP_OK`. But that would turn those links into permanent failures even though the file is reachable. Following the redirect by hand is the better fix. I resolve `Location` against the current URL, so relative locations work, and accept 301, 302, 303, 307 and 308. A hop limit stops a redirect loop from spinning forever. A redirect without a `Location`, and any other status, becomes an `IOException` carrying the code, and that reaches the existing failure path. Each abandoned hop is disconnected before the next one opens.

The third is the process dying. The catch only runs for an `IOException`. If the process is killed, or something unchecked escapes mid-copy, the partly written file stays at its final name. The cleanest guard is to never write to the final name until the body is known to be complete. The bytes go to a sibling file with a `.part` suffix, and that file is renamed onto the real path only after the streams close and the length check passes. Both files sit in the same directory, so `renameTo` should be a plain rename rather than a copy. A failed rename throws too, so a download is never reported as successful without a file at the promised path.

That shifts the cleanup in the catch. There is nothing partial at `file` any more, so the catch deletes `partFile` instead. One thing a caller could notice: a failed attempt no longer deletes a file that already sat at the destination before the download started. Before, that file was truncated by the output stream or deleted in the catch. Now it is left alone until a complete replacement is renamed over it. The callers probably only start a download when nothing is saved there, so this should not matter in practice, but it is a behaviour change worth stating.

I also want the connection released. Today nothing calls `disconnect`. I move `connection` out of the try so a `finally` after the catch can disconnect it. It stays null if the failure happened before any connection was returned, so the `finally` checks for that. The streams keep their own inner `finally` exactly as now, so the order is: check length, then close streams, then rename, then post success.

The length check sits inside the inner try, after the loop. That way a short body still closes both streams before the exception leaves the block. The rename sits after that `finally`, because renaming an open file is what I want to avoid. `mkdirs` of `request.dirPath` keeps running first, and it also covers the side file, since both live in the same folder.

The callback contract does not change. There is still at most one terminal call, `onSuccess` or `onFailure`, posted through `mainHandler`. Progress still reports only when `total > 0`. The only difference there is that `total` now comes from the connection that actually returns 200, not from a redirect hop. The log line in the catch keeps its text and now also carries the new messages, such as the HTTP code or the expected and received byte counts.

I add two constants on the outer class, the suffix and the redirect limit, rather than repeating literals inside the worker. The class comment gets a sentence saying that success now means the whole body is at the final name. The catch comment is rewritten, because it describes a partial file at the real path that can no longer exist.

A test should pin down four things. A server that sends fewer bytes than its Content-Length must produce `onFailure` and leave neither the final file nor the `.part` file behind. An http URL answering 301 with an https `Location` must end with the target's bytes at the final path and one `onSuccess`. A 204 or a redirect without `Location` must fail. A failing download must leave an existing destination file untouched. The existing test already registers a listener and calls `download` on the shared manager, so these cases fit the same shape with a local server.

@@ -16,9 +16,13 @@
 /**
  * Downloads a DownloadRequest's url into its dirPath + fileName on a worker thread. The callback
  * registered for the request with setListener gets progress, then success or failure, all on the
- * main thread, since the pagers' callbacks set their progress bar directly.
+ * main thread, since the pagers' callbacks set their progress bar directly. Success means the whole
+ * body reached the final name: bytes land in a side file first and are renamed only once complete.
  */
 public final class DownloadManager {
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_REDIRECTS = 5;
 
     private static DownloadManager instance;
     private final Handler mainHandler;
@@ -62,13 +66,17 @@
         public final void run() {
             // fileName keeps its leading "/"; File folds the doubled separator.
             File file = new File(request.dirPath + request.fileName);
+            // Bytes go to a side file so the final name never holds a partial download, even if the
+            // process dies mid-transfer.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            HttpURLConnection connection = null;
             try {
                 // The pagers do not create their save folder before an online download.
                 new File(request.dirPath).mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+                connection = openFollowingRedirects(request.url);
                 final long total = connection.getContentLength();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -87,9 +95,16 @@
                             });
                         }
                     }
+                    // A connection that ends early still reads -1; only the count shows it was cut short.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + done);
+                    }
                 } finally {
                     out.close();
                     in.close();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -99,15 +114,46 @@
                 });
             } catch (IOException e) {
                 Log.e("Download", "Download failed: " + request.url + " " + e.getMessage());
-                // A partial file would later pass for "File Already Downloaded".
-                file.delete();
+                // Only the side file can be partial; the final name is written by the rename alone.
+                partFile.delete();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure();
                     }
                 });
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
+        }
+
+        /**
+         * Opens address and follows redirects by hand: HttpURLConnection will not cross between http
+         * and https itself and would hand back the redirect page as the body. Any final status other
+         * than OK is a failure.
+         */
+        private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+            URL url = new URL(address);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if (!redirect || location == null) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                url = new URL(url, location);
+            }
+            throw new IOException("Too many redirects for " + address);
         }
     }
 }
